A ColorSchemeFieldSetter gives callers no way to find out what kind of value it expects. Indices 27 and 28 need a ColorGradient and every other index needs a Color. The only way to discover a mismatch today is to call invoke and catch a ClassCastException. Code that fills scheme fields generically, from an editor or a loader, needs to check a value before writing it, and should not have to copy the 27/28 rule. Setters should report whether they target a gradient field, which value type they need, and whether a given value would be stored without failing.

Today the setter holds one byte, fieldIndex, and does all its work in invoke. It casts the target to ColorSchemePrefab and then switches on the index. Cases 0 to 26 cast the value to Color, cases 27 and 28 cast it to ColorGradient, and the default case casts to Color and writes color29. The class comments already point out the risk: a value of the wrong type for the chosen field fails with ClassCastException. They don't offer any way to avoid it.

The cause is that the index-to-type rule lives only inside the switch. A caller holding a setter for an unknown field can't ask which type it wants. It has to know that 27 and 28 are the gradient indices and repeat that check. The alternative is to call invoke inside a try block and treat the exception as validation. Either way the rule ends up in two places, or control flow runs on exceptions.

I want three small public methods on the setter. isGradientField returns true exactly when fieldIndex is 27 or 28. valueType returns ColorGradient.class for those two indices and Color.class for everything else. accepts(Object) says whether invoke would store the value without a cast failure. valueType is built on isGradientField, so the 27/28 rule appears once outside the switch. The switch itself stays as it is, and the comment beside case 27 will point readers to isGradientField.

Another option is to validate in the constructor, or to make invoke check types and return something other than Unit.INSTANCE on a mismatch. I'm rejecting both. The field comment says any index outside 0 to 28, negatives included, falls through to color29, so existing setters built with such indices must keep working. Changing what invoke returns or throws would also change behaviour for every current caller. A query that callers can use if they want changes nothing for those who don't.

The method that matters most for edge cases is accepts. A Java cast of null succeeds, so invoke stores null in any field, and accepts(null) has to return true or it would disagree with invoke. For non-null values I use Class.isInstance, which follows exactly the semantics of the reference cast in the switch. Any subtype of Color or ColorGradient that the cast accepts is accepted here too, and I don't need to know how those two types relate. The default branch needs care as well: an index of -1, 29 or 127 all write color29, so valueType must report Color.class for them and not treat them as invalid. isGradientField compares only against 27 and 28, so that holds.

Two examples. A setter built with fieldIndex 27, given a Color, currently throws ClassCastException from the case 27 cast. With the new methods, isGradientField() is true, valueType() is ColorGradient.class and accepts(thatColor) is false, so the caller can reject the value first, while invoke itself still throws exactly as before. A setter built with fieldIndex -3 currently writes a Color into color29. Now valueType() is Color.class and accepts(thatColor) is true, which matches what invoke then does. invoke's results, exceptions and the Unit.INSTANCE return stay the same in both cases.

Apart from the new methods, the comments need updating. The fieldIndex documentation should mention that the value type can be queried. The ClassCastException note in invoke should say that callers can avoid the exception by checking accepts first. No new imports are needed, because Color and ColorGradient are already used unqualified in this file and Class is in java.lang.

A test should go through every index from -128 to 127. For each one it should check that isGradientField is true only for 27 and 28 and that valueType matches. It should also check that accepts agrees with invoke: for sample Color, ColorGradient and null values, accepts returns true exactly when invoke on a fresh ColorSchemePrefab completes without ClassCastException. Finally, it should confirm that invoke on a fall-through index still writes color29.

@@ -11,7 +11,8 @@
 {
     /**
      * Indices 0 to 26 select colorN, 27 and 28 the gradients, and any other value, including
-     * negatives, falls through to color29.
+     * negatives, falls through to color29. The type of value each index needs can be queried
+     * with valueType, and a candidate value checked beforehand with accepts.
      */
     public final byte fieldIndex;
 
@@ -20,12 +21,39 @@
         this.fieldIndex = fieldIndex;
     }
 
+    /**
+     * Reports whether this setter writes one of the gradient fields, which is the case only for
+     * indices 27 and 28.
+     */
+    public final boolean isGradientField()
+    {
+        return this.fieldIndex == 27 || this.fieldIndex == 28;
+    }
+
+    /**
+     * Returns the type a value must have to be stored by invoke: ColorGradient for the gradient
+     * fields and Color for every other index, including those that fall through to color29.
+     */
+    public final Class<?> valueType()
+    {
+        return isGradientField() ? ColorGradient.class : Color.class;
+    }
+
+    /**
+     * Reports whether invoke can store the value without failing the cast. Null is accepted,
+     * since invoke stores it in any field.
+     */
+    public final boolean accepts(Object value)
+    {
+        return value == null || valueType().isInstance(value);
+    }
+
     // Assigns the value to the scheme field selected by fieldIndex.
     @Override
     public final Object invoke(Object target, Object arg1)
     {
         // A target that is not a ColorSchemePrefab, or a value of the wrong type for the chosen
-        // field, fails with ClassCastException.
+        // field, fails with ClassCastException. Callers can check the value with accepts first.
         final ColorSchemePrefab scheme = (ColorSchemePrefab) target;
         switch (this.fieldIndex)
         {
@@ -56,8 +84,8 @@
             case 24: scheme.color24 = (Color) arg1; break;
             case 25: scheme.color25 = (Color) arg1; break;
             case 26: scheme.color26 = (Color) arg1; break;
-            // Only indices 27 and 28 take a ColorGradient; passing a Color for them fails the
-            // cast.
+            // Only indices 27 and 28 take a ColorGradient, matching isGradientField; passing a
+            // Color for them fails the cast.
             case 27: scheme.gradient27 = (ColorGradient) arg1; break;
             case 28: scheme.gradient28 = (ColorGradient) arg1; break;
             default: scheme.color29 = (Color) arg1; break;
